When the album screen is recreated, for example after a screen rotation or after the system reclaims it while the camera or preview screen is in front, the user loses the album. The screen starts over with empty lists. It deletes the temporary photo files it had collected and opens the camera again. The photos already taken and the comments typed for them are gone. The album should survive recreation: the same photos, in the same order and with their comments, should reappear in the gallery, and the camera should not pop up again on its own.

Today onCreate treats every call as a fresh start. It builds a new album, attaches the adapter to the empty bitmaps list, calls photoHelper.deleteTempPhotos() and then calls takePhoto(). Nothing in the screen writes the photos, paths or comments to the instance state bundle. When the system destroys and recreates the activity, the three parallel lists are new and empty. That is the real problem, and the cleanup makes it worse: the files those lists pointed to are deleted at once, so the photos cannot be recovered even in principle.

The state worth keeping is small. Each shot is fully described by its temporary path and its comment. The Photo object holds only the album reference and the comment, and addPhoto() recreates that reference against the new actualAlbum. The thumbnail is derived from the path. So I save two string lists in onSaveInstanceState: the paths, and the comments read from photos in the same order. Bundle.putStringArrayList takes null entries, so photos without a comment need no special handling. The keys are private constants in this class. They are not new BundleHelper values, because this state belongs to the screen alone and is never passed to another activity.

On restore I rebuild all three lists together, so they stay index-aligned the way removePhoto and copyPhotosToFinalPath expect. For each saved path I add the path and decode the thumbnail with the same PhotoHelper.getThumbnail(tempPath, 100, 100) call that treatPhotoResult uses. I then call addPhoto() and set the saved comment on the new Photo. The adapter is notified once at the end. actualAlbum is assigned before this runs, so the restored photos attach to the recreated album.

The branch in onCreate is the key decision. When savedInstanceState is null, the behaviour stays as it is: clear the temporary photos and open the camera. When it is not null, I skip both calls. Skipping deleteTempPhotos keeps the files the restored paths refer to. Skipping takePhoto matters when the recreation happens while the camera screen is already on top, because a second camera would stack on the first. The pending TAKE_PHOTO result is still delivered to the recreated activity through onActivityResult, and the new photo is appended to the restored lists. I could have restored in onRestoreInstanceState instead. But the cleanup decision must be made in onCreate anyway, before anything could delete the files, so keeping both in one place is clearer.

The album comment needs no work from me. EditText keeps its own text across recreation, and it restores that text after onCreate. That overrides the default comment that getPhotoAlbum sets. indexToPreview is not saved. It is set in onActivityResult and consumed in the following onResume, before any state save can happen.

Take an example. The user has taken two photos, with paths "/tmp/p1.jpg" and "/tmp/p2.jpg", and has typed the comment "broken seal" on the second. Then the device rotates. Today the recreated screen shows an empty gallery, the two files are deleted, and the camera opens. With the change, the gallery shows two thumbnails. photos.get(1).getPhotoComment() returns "broken seal" and photos.get(0) keeps a null comment. Nothing is deleted and no camera opens. Saving then copies both paths as before. A first launch without saved state behaves exactly as it does now.

I also guard against a missing paths list, in which case nothing is restored, and against a comments list shorter than the paths list. onDestroy still recycles the old bitmaps on the outgoing instance, and the new instance decodes fresh ones, so recycling stays per instance. The class header comment says creation always clears temp photos and opens the camera. It becomes false for the recreated case, so I amend it, and I reword the onCreate comments to match the branch.

A test should recreate the activity with two photos and one comment, then check that all three list sizes are 2, that each comment sits at its index, and that no new TAKE_PHOTO request is started. It should also check that a fresh launch still starts the camera.

@@ -1,7 +1,8 @@
 /*
- * Collects a series of camera photos into one photo album and saves it with a comment. On creation
- * the screen builds the album from intent extras, clears leftover temporary photos and immediately
- * opens the camera screen. Each returned photo adds one entry to three lists (photos, thumbnails,
+ * Collects a series of camera photos into one photo album and saves it with a comment. On a fresh
+ * creation the screen builds the album from intent extras, clears leftover temporary photos and
+ * immediately opens the camera screen; when recreated from saved state it restores the photos taken
+ * so far instead. Each returned photo adds one entry to three lists (photos, thumbnails,
  * temporary paths) that stay index-aligned and feed the gallery adapter. After each new photo the
  * preview screen opens, and it can delete the photo or update its comment. Saving stores the
  * album, copies the temporary files to their final paths, and then queues the album and its
@@ -100,6 +101,11 @@
 	 * queued on save.
 	 */
 	private AldariaServices serviceAlbumType;
+	/**
+	 * Instance state keys holding the temporary paths and the photo comments, saved in list order.
+	 */
+	private static final String STATE_PATHS = "album_state_paths";
+	private static final String STATE_COMMENTS = "album_state_comments";
 
 	private final View.OnClickListener onClickTakePhoto = (v) -> takePhoto();
 
@@ -154,13 +160,19 @@
 		inject(adapter);
 		adapter.setBitmaps(bitmaps);
 		gallery.setAdapter(adapter);
-		// Removes temporary files left by an earlier session before the first photo is taken into
-		// the temp location.
-		photoHelper.deleteTempPhotos();
 		registerForContextMenu(gallery);
 
-		// The camera opens at once, so the user starts by taking the first photo.
-		takePhoto();
+		if (savedInstanceState == null) {
+			// Removes temporary files left by an earlier session before the first photo is taken
+			// into the temp location.
+			photoHelper.deleteTempPhotos();
+			// The camera opens at once, so the user starts by taking the first photo.
+			takePhoto();
+		} else {
+			// Recreated screen: the temporary files still belong to this album, so they are kept
+			// and the photos taken so far are shown again.
+			restorePhotos(savedInstanceState);
+		}
 	}
 
 	private void setResources() {
@@ -177,6 +189,38 @@
 			openPhotoPreview(indexToPreview);
 			indexToPreview = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> comments = new ArrayList<String>();
+		for (Photo photo : photos) {
+			comments.add(photo.getPhotoComment());
+		}
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putStringArrayList(STATE_COMMENTS, comments);
+	}
+
+	/**
+	 * Rebuilds the three parallel lists from the saved paths and comments, keeping their order.
+	 */
+	private void restorePhotos(Bundle state) {
+		List<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		List<String> savedComments = state.getStringArrayList(STATE_COMMENTS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String tempPath = savedPaths.get(i);
+			paths.add(tempPath);
+			bitmaps.add(PhotoHelper.getThumbnail(tempPath, 100, 100));
+			addPhoto();
+			if (savedComments != null && i < savedComments.size()) {
+				photos.get(i).setPhotoComment(savedComments.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
